When a wet sponge door dries in a hot dimension, it also dries the block on the other side of the half that was placed. It accepts any wet sponge door there as the partner, even one that is the same half and so belongs to a different door. In stacked or otherwise mismatched setups, this replaces one half of a neighbouring door and leaves that door split. Only this door's real matching half should be dried with it.

After `SpongeVariantBehaviour.dryInHotDimension` reports that this half has dried, `onPlace` looks one block up or down for the other half. Lower halves look at `pos.above()` and upper halves at `pos.below()`. The only partner test on the block found there is `otherState.is(this)`. So any wet sponge door at that spot is treated as the partner and swapped for a dry sponge door with its own properties copied over, including its `DOUBLE_BLOCK_HALF`.

That test is too loose. A wet door at the other spot can have the same half as the placed block. One case is a lone lower half whose neighbour above is the lower half of a separate door, which can come about through commands, structure placement or world edits. Then it is not this door's partner at all. Take a lone wet lower half at y=64 with another wet door whose lower half is at y=65 and upper half at y=66. Today the block at y=65 passes `is(this)`, so it becomes a dry LOWER half. The wet upper at y=66 no longer has a matching lower half under it and probably drops itself. A door the player never touched is destroyed. With the stricter test, the block at y=65 has the same LOWER half as the placed block, is not a partner, and stays as it is.

The real partner is the same block with the opposite half. Vanilla doors probably use exactly that rule in their shape updates to decide whether the neighbour is their other half. I keep to the same rule and do not also compare facing or hinge. Vanilla syncs those from one half to the other anyway, so a stricter test would reject partners the game itself accepts. I put the test in a small private method next to `onPlace`. Reading the half once into a local also lets the `else if` branch reuse it instead of calling `getValue` twice.

The `else if` branch keeps its meaning. It still runs only for a lower half whose spot above can be replaced, which is the placement case where the upper half does not exist yet. A wet door that is not a partner is never replaceable, so it falls through both branches and nothing at that spot is overwritten. That fits what the existing comment already promises. I reword that comment so it speaks of the matching half rather than "a half that is still this wet door". The normal flow does not change: a door placed whole or dried in place still has its opposite half turned into a dry upper or lower, as today.

One case stays unchanged. The half being placed has already dried on its own through the helper, so a lone dry half with a foreign door next to it is left lone. That is no worse than before, and vanilla update logic probably removes it, as it would any orphaned door half.

A test should place a wet door in a hot dimension and check that both halves become dry sponge door halves with matching properties. It should then build the stacked case above, with a lone wet lower half under another door's lower half, and check that after drying the block at y=65 is still a wet sponge door with half LOWER.

@@ -27,18 +27,30 @@
 		boolean dried = SpongeVariantBehaviour.dryInHotDimension(world, pos, state, SteelAndMoreModBlocks.SPONGE_DOOR.get());
 		if (dried) {
 			// Dry the other half of the door too, keeping its shared properties
-			BlockPos otherPos = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+			DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+			BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
 			BlockState otherState = world.getBlockState(otherPos);
-			// Only a half that is still this wet door is replaced, or a replaceable spot above a
-			// lower half, so any other block at that spot is never overwritten.
-			if (otherState.is(this)) {
+			// Only the matching half of this wet door is replaced, or a replaceable spot above a
+			// lower half, so any other block at that spot is never overwritten. A wet door with the
+			// same half belongs to a different door, and drying it would split that door.
+			if (isPartnerHalf(state, otherState)) {
 				// UPDATE_ALL updates neighbours and sends the change to clients.
 				world.setBlock(otherPos, LogVariantBehaviour.copySharedProperties(otherState, SteelAndMoreModBlocks.SPONGE_DOOR.get().defaultBlockState()), Block.UPDATE_ALL);
-			} else if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER && otherState.canBeReplaced()) {
+			} else if (half == DoubleBlockHalf.LOWER && otherState.canBeReplaced()) {
 				// During placement the upper half is not there yet, so the dry door gets it here.
 				world.setBlock(otherPos, LogVariantBehaviour.copySharedProperties(state, SteelAndMoreModBlocks.SPONGE_DOOR.get().defaultBlockState()).setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether otherState is the other half of the same door as state: the same wet door
+	 * block with the opposite half. A wet door half with the same half is part of another door.
+	 */
+	private boolean isPartnerHalf(BlockState state, BlockState otherState) {
+		if (!otherState.is(this))
+			return false;
+		return otherState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
 	}
 
 	@Override
